The paid-order test claims that ordered items leave the cart, but it reads the cart tab only after the tab has emptied itself locally. If the server still held those items, the test would pass and a shopper would see them again on the next refresh. Cover the cart after each button of the success page has been pressed, on a page reached through a real order. Also cover the opposite case: a shopper who leaves the order-create screen without ordering keeps the same rows and selection, and can settle again for the same amount. Keep every existing check.

The present test `settledItemsBecomeAPaidOrderAndLeaveTheCart` ticks row 0 of `rv_K1`, goes through settlement, taps `btn_create_order` and waits until the list's `itemCount` is 1. It then reads the order from the server, where the status must be "31", and expects `tv_select_num` to show "已选0件". The order is therefore checked on the server, but the cart is checked only in the tab.

That matters because of how the tab gets to that state. The comment above the wait says that the cart tab empties itself of the order through `ClearShopCartEvent`. Both the row count and the selection label can follow from that event alone. The second half of the test's name, that the items leave the cart, is then proved for the screen but not for the data behind it.

Suppose the server creates the order but keeps the 4 units in the cart. Under the present lines the tab still clears itself, `itemCount` becomes 1, the label reads "已选0件", the order status is "31", and the test passes. With a check after a refresh, the kept row comes back. `itemCount` would then be 2, for example, and the assertion that expects 1 fails with the name of the button that was pressed, such as "back".

To trigger the refresh I want to use what a shopper uses, which is the success page. Its three buttons `btn_back`, `btn_home` and `btn_order` should each post a `RefreshCartEvent`, and the hosted cart tab probably answers that event by loading again. I still have to confirm the tab's side of this, because the new test depends on it. Posting the event directly from the test would be shorter, but it would skip the page. Opening a second cart might work too, but it would say nothing about the tab that stays open while the shopper orders.

The present test never opens the success page. It takes the started `Intent`, compares the component's class name and reads `order_code` from the extras. I want the real page, so `next(create, WinCartOrderCreateSuccessActivity::class.java)` replaces that, and the code comes from `success.intent`. The class comparison must not get lost on the way, so I rely on `next` to make it, and I confirm that before I drop the separate assertion. The extras stay the same, since `next` passes the intent to `Robolectric.buildActivity`.

The check that creating the order starts a single activity also has to survive. `next` consumes the first started intent, and a second read of `started.nextStartedActivity` must still give null. The read now happens after the success page is set up. That is acceptable as long as the page starts nothing of its own during setup, which is probably the case for a page that only offers three buttons.

Two tests now need a paid order, so the way there becomes a private function, `placeOrder`, which returns the opened success page. The part from the cart to the order-create screen becomes its own function, `toCreate`, because the second new case stops there. The check for "3800" stays inside `toCreate`, so every walk makes it. Copying the sequence into each test would also work, but the waiting rules around `btn_create_order` are delicate, and I want them in one place.

The refresh check has a timing trap. Right after a click, `itemCount` is still 1 from the earlier clearing, so a `settle` block that waits for 1 would succeed at once, before any answer arrives. The test has to wait first and assert afterwards. The present code already does this with a 300 ms sleep followed by `settle()`, to catch delayed starts. I give that pair a name, `settleLate`, and use it in all three places. It costs three such waits in the button loop, which is acceptable for a test of this kind.

I press all three buttons on the same page in one loop rather than place three orders. Each round asserts the row count and the label again, and the button's name is the assertion message, so a failure says which press brought the items back. If a press finishes the page, the view still exists and `performClick` should still reach its listener.

The opposite case is missing today as well: nothing checks that the items stay when no order is made. A cart that clears itself as soon as the order-create screen opens would satisfy the present test. The new case records `itemCount` and the label after ticking, walks to the order-create screen, finishes it, and expects both values to be unchanged. I also assert that the recorded label is not "已选0件", because otherwise a row that was never ticked would make the comparison worthless.

Comparing the tab with itself has the same weakness as before, so the case ends by settling once more. The row is still ticked and must not be tapped again, since a second tap would probably untick it. The second `toCreate` call has to show "3800" again, which is 4 × 950. A cart that had lost 2 of the units would show "1900" and fail there. I use `finish()` to leave the screen, because what matters is that `btn_create_order` is never tapped, not which gesture closes the activity.

I do not assert the exact label for the ticked row. The present lines only fix the text for an empty selection, and the label could count units or lines of goods. Comparing the recorded value before and after pins the behaviour without guessing. The checks that exist now keep their expected values: "3800", the single started activity, the status "31" and "已选0件". The file's opening comment speaks of one flow's final checks, so it gains a sentence on the two additional ones.

@@ -3,7 +3,9 @@
  * success page also has its buttons checked for the events they post. Each screen is reached by
  * the `next` helper, which takes the intent the previous screen started and builds the target
  * activity from it. This reproduces the app's navigation one activity at a time. The final checks
- * query the server and read the cart tab, which stays hosted for the whole flow.
+ * query the server and read the cart tab, which stays hosted for the whole flow. Two more flows
+ * read that tab again: after the success page's buttons have asked for a refresh, and after the
+ * order-create screen is left without an order.
  */
 package com.quaneria.module_shopcart
 
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -42,17 +45,32 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    @Test
-    fun settledItemsBecomeAPaidOrderAndLeaveTheCart() {
-        val f = openCart()
-        tapRow(R.id.rv_K1, 0)
+    /** Gives delayed work and late network answers some real time to land, then settles. */
+    private fun settleLate() {
+        Thread.sleep(300)
+        settle()
+    }
+
+    /**
+     * Takes the ticked items from the cart hosted by `from` to the order-create screen. Row 0 of
+     * the dealer list must be ticked already, and nothing else.
+     */
+    private fun toCreate(from: Activity): WinCartOrderCreateActivity {
         cart.findViewById<View>(R.id.btn_settlement).tap()
-        val settlement = next(f.requireActivity(), WinCartSettlementActivity::class.java)
+        val settlement = next(from, WinCartSettlementActivity::class.java)
         settlement.findViewById<View>(R.id.btn_submit).tap()
         val create = next(settlement, WinCartOrderCreateActivity::class.java)
         // Tapping row 0 of the dealer list ticks its 4 units at 950 each: 4 × 950 = 3800.
         assertEquals("3800", create.findViewById<View>(android.R.id.content).text(R.id.tv_amount))
 
+        return create
+    }
+
+    /** Orders row 0 of a fresh cart and opens the success page from the intent this starts. */
+    private fun placeOrder(): WinCartOrderCreateSuccessActivity {
+        val f = openCart()
+        tapRow(R.id.rv_K1, 0)
+        val create = toCreate(f.requireActivity())
         create.findViewById<View>(R.id.btn_create_order).tap()
         val started = shadowOf(create)
         settle { started.peekNextStartedActivity() != null }
@@ -60,19 +78,56 @@
         settle { rv(R.id.rv_K1).adapter!!.itemCount == 1 }
         // The extra real time lets any further delayed start or late network answer land before
         // the test checks that exactly one activity was started.
-        Thread.sleep(300)
-        settle()
-        val success = started.nextStartedActivity
-        assertEquals(WinCartOrderCreateSuccessActivity::class.java.name, success.component!!.className)
+        settleLate()
+        val success = next(create, WinCartOrderCreateSuccessActivity::class.java)
         // A second read of `nextStartedActivity` returns null only if creating the order started a
         // single activity.
         assertEquals(null, started.nextStartedActivity)
+        return success
+    }
+
+    @Test
+    fun settledItemsBecomeAPaidOrderAndLeaveTheCart() {
+        val success = placeOrder()
 
         // paid: the order waits for shipping
-        val code = success.getStringExtra("order_code")!!
+        val code = success.intent.getStringExtra("order_code")!!
         val order = call(RequestUtils.getApolloClientWithLogger().query(OrderdetailQuery.builder().orderCode(code).build()))
         assertEquals("31", order.queryTbrCustomOrderPages()!!.edges()!![0].node()!!.orderStatus())
         assertEquals("已选0件", cart.text(R.id.tv_select_num))
+    }
+
+    /**
+     * The cart tab drops the ordered items by itself. Each button of the success page then asks for
+     * a refresh, so items that the server had kept would come back here.
+     */
+    @Test
+    fun orderedItemsStayOutOfTheRefreshedCart() {
+        val page = placeOrder()
+        val buttons = listOf("back" to R.id.btn_back, "home" to R.id.btn_home, "order" to R.id.btn_order)
+        for ((name, id) in buttons) {
+            page.findViewById<View>(id).performClick()
+            // The tab is empty before the answer too, so wait first and only then check.
+            settleLate()
+            assertEquals(name, 1, rv(R.id.rv_K1).adapter!!.itemCount)
+            assertEquals(name, "已选0件", cart.text(R.id.tv_select_num))
+        }
+    }
+
+    @Test
+    fun leavingWithoutAnOrderKeepsTheItemsTicked() {
+        val f = openCart()
+        tapRow(R.id.rv_K1, 0)
+        val rows = rv(R.id.rv_K1).adapter!!.itemCount
+        val selected = cart.text(R.id.tv_select_num)
+        assertNotEquals("已选0件", selected)
+
+        toCreate(f.requireActivity()).finish()
+        settleLate()
+        assertEquals(rows, rv(R.id.rv_K1).adapter!!.itemCount)
+        assertEquals(selected, cart.text(R.id.tv_select_num))
+        // The row is still ticked: settling again must come to the amount that toCreate checks.
+        toCreate(f.requireActivity())
     }
 
     /**
